The merger only works if the scanning service sets `progresses`, `totalProgress` and `pendingTasks` by hand, in the right order, before any task reports. Even then it stays fragile. A scan with no folders never reaches the callback. A task that hands in its list twice counts twice, so the report can go out before the other tasks finish, and anything arriving after that is merged silently. The merger should be able to prepare itself for a scan of a given size and should deliver an empty report when there is nothing to scan. Each task should count exactly once, and nothing should change after the report has gone out.

Today the state of a scan lives in public fields that the service fills in one by one: an array of per-task progress, a running total and a pending counter. The class comment spells out the contract: `progresses` needs a slot for every task id, and `pendingTasks` must be set before the tasks report. Nothing in the class helps a caller keep that contract, and two parts of the job break even when it is kept.

The first is the empty scan. `onFilesMerged` is the only place that calls `onMerged`, and it does so only when `--pendingTasks` reaches zero. If the service sets `pendingTasks` to 0 because there are no folders, no task ever reports, the counter is never decremented, and the sink waits forever. Nothing can ever bring that scan to a report.

The second is counting. `onFilesMerged` decrements on every call and does not look at `taskId` at all. Take two pending tasks with limit 3, where task 0 hands in [f9, f5] twice. The first call stores that list as `results` unchanged. On the second call the sizes are equal, so `mergeResults(files, results)` runs. result1 has two entries, fewer than the limit, so the limited branch runs and takes from result2 on ties. That gives [f9, f9, f5]. The counter drops to 0 and the sink receives a list with a duplicated file before task 1 has said anything. When task 1 reports later, the counter goes to -1, its files are merged into `results` after delivery, and nobody hears about it. The same applies to any stray report after completion.

I want the merger to own the start of a scan. A public `start(int taskCount)` sets up a fresh progress array, zeroes the total, sets the pending count, clears `results` so nothing carries over from an earlier scan, and gives `tasks` a new list. When `taskCount` is 0 it hands an empty list to the callback at once, because there is nothing to wait for. A negative count is a caller error and gets an `IllegalArgumentException`, in the same style `mergeResults` already uses for its size rule. The reset runs while holding the listener's monitor, which is the object `MergeListener` already synchronizes on with `synchronized (this)`. That way a late report from an earlier scan cannot interleave with the reset.

I keep the public fields and their meaning exactly as they are. The service assigns them directly today and must keep compiling and working. So the per-task "has handed in its list" record cannot depend on `start` having been called. I keep a private `boolean[] finished` together with `finishedFor`, the `progresses` array that the record belongs to. When `markFinished` finds that `progresses` is a different array from `finishedFor`, it builds a new record of matching length. Because the service assigns a new `float[size]` for each scan, the record resets whenever the progress array does, with or without `start`. I prefer this to comparing lengths, because two scans with the same number of tasks would otherwise share a stale record.

With the record in place, `onFilesMerged` first checks that the report is still wanted. If `pendingTasks` is already at or below zero, the report has gone out, or the counter was never armed, and the list is dropped. If `markFinished` says the task already handed in its list, the list is dropped too. Only then does the existing merge and countdown run, unchanged. In the example above, task 0's second list is now ignored, the counter stays at 1, and the sink gets [f9, f5] merged with task 1's list once task 1 reports.

`onProgress` gets a matching guard. Once a task has handed in its list, its share of the total is complete, and a later value from it would only move `totalProgress` after the report. `isFinished` answers that question. It returns false when no record exists yet or when the record belongs to another array, so a service that never calls `start` sees the same progress behaviour as today until a task finishes. Without the guard, a stale value would also overwrite `progresses[taskId]` and pull the total away from the task's completed share.

I considered decrementing only when `pendingTasks` is positive and leaving duplicates alone. That would stop the negative count, but the duplicate files and the early delivery would stay. I also considered a set of finished ids instead of an array. The ids already index `progresses`, so an array the same length is the natural fit, and an out-of-range id still fails the same way it does today in `onProgress`.

`mergeResults` does not change. The tie rule, the size rule and the limit behaviour stay as they are, and the existing test cases for limit 3 and limit 10 keep their results. The listener callbacks keep their signatures, so the progress reporting from the scan task still compiles. Since the first list still becomes `results` as is, the first-arrival behaviour documented on `onFilesMerged` holds. I extend that comment to say that repeated and late lists are ignored, and I rewrite the class comment so it describes `start` and keeps the hand-set contract for callers that do not use it.

Some points remain for later. The service probably wants to switch from setting the fields by hand to calling `start(size)`, and that has to be checked against how it builds `tasks` afterwards, because `start` also replaces `tasks` with a new list. That is harmless if the service assigns its own list afterwards, as it does now. The empty-list delivery calls the sink on the caller's thread, while normal delivery happens from the listener. That is probably fine for a sink that only forwards the list, but it is worth checking.

Tests should pin down several things. `start(0)` calls `onMerged` once with an empty list. `start(-1)` throws. A duplicate `onFilesMerged` from one task neither decrements nor merges. A report after delivery leaves `results` untouched. Progress from a finished task leaves `totalProgress` as it was. With fields set by hand, a fresh `progresses` array gives a fresh finished record. The existing `mergeResults` assertions should still pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Gathers progress and file lists from several scan tasks into one report. Each task reports
  * through MergeListener, which keeps per-task progress in progresses and the merged list in
- * results. It hands the final list to the callback once pendingTasks reaches zero. progresses must
- * have a slot for every task id, and pendingTasks must be set before the tasks report.
+ * results. It hands the final list to the callback once pendingTasks reaches zero. start prepares
+ * this state for a scan of a given number of tasks and, when there are none, hands an empty list
+ * to the callback at once. When the fields are set by hand instead, progresses must have a slot
+ * for every task id, and pendingTasks must be set before the tasks report. Each task's list counts
+ * once; later reports from a task that has handed in its list are ignored.
  */
 package app.results.scan;
 
@@ -29,15 +32,44 @@
     public final ScanTask.ScanListener listener = new MergeListener();
     public final int progressMax;
     public int limit;
+    // finished[taskId] is set once that task has handed in its list; finishedFor is the progresses
+    // array the record belongs to, so a new array set by hand also starts a new record
+    private boolean[] finished;
+    private float[] finishedFor;
 
     public ResultMerger(ResultsReceiver callback, int progressMax) {
         this.callback = callback;
         this.progressMax = progressMax;
     }
 
+    /**
+     * Prepares the merger for a scan made of taskCount tasks with ids 0 to taskCount - 1. Clears
+     * the progress and the list left by an earlier scan. With no tasks there is nothing to wait
+     * for, so an empty list is handed to the callback at once.
+     */
+    public void start(int taskCount) {
+        if (taskCount < 0)
+            throw new IllegalArgumentException("Argument taskCount must not be negative");
+
+        synchronized (listener) {
+            progresses = new float[taskCount];
+            totalProgress = 0.0F;
+            pendingTasks = taskCount;
+            results = null;
+            tasks = new ArrayList<>(taskCount);
+        }
+
+        if (taskCount == 0)
+            ((ResultsSink) callback).onMerged(new ArrayList<File>());
+    }
+
     class MergeListener implements ScanTask.ScanListener {
         public void onProgress(float progress, int taskId) {
             synchronized (this) {
+                // a task that has handed in its list is complete; a late value would only move
+                // the total after the report
+                if (isFinished(taskId))
+                    return;
                 float previous = totalProgress;
                 // Adds only the change from this task's last report, so the total stays the sum
                 // over all tasks. Example: stored 10, new 25 and total 40 give a total of 55, with
@@ -50,10 +82,14 @@
 
         /**
          * The longer list goes first to meet the size rule of mergeResults; the first list to
-         * arrive becomes results as is.
+         * arrive becomes results as is. A second list from the same task, or any list after the
+         * final one went to the callback, is ignored.
          */
         public void onFilesMerged(List<File> files, int taskId) {
             synchronized (this) {
+                if (pendingTasks <= 0 || !markFinished(taskId))
+                    return;
+
                 // merge these results with results obtained from tasks which have
                 // already ended
                 results = results == null ? files : (results.size() > files.size()
@@ -63,6 +99,29 @@
                 if (--pendingTasks == 0)
                     ((ResultsSink) callback).onMerged(results);
             }
+        }
+
+        /**
+         * Whether the task has already handed in its list during the scan that owns the current
+         * progresses array.
+         */
+        private boolean isFinished(int taskId) {
+            return finished != null && finishedFor == progresses && finished[taskId];
+        }
+
+        /**
+         * Records that the task handed in its list and returns false when it had already done so.
+         * The record is rebuilt whenever progresses is a new array.
+         */
+        private boolean markFinished(int taskId) {
+            if (finished == null || finishedFor != progresses) {
+                finished = new boolean[progresses.length];
+                finishedFor = progresses;
+            }
+            if (finished[taskId])
+                return false;
+            finished[taskId] = true;
+            return true;
         }
     }
 
